Replacing the subfunction list of a dynamically-define-data-identifier class is fragile today. The only way is reflective eSet on the subfunctions feature or clearing and refilling the live list by hand. If the value passed is that same list, for example a value just read back through eGet, the list is emptied and left empty. If the value is null, the call fails with an exception. Callers should be able to replace the subfunctions safely with a typed call, and passing null should mean "unset". Checking whether one subfunction is listed should not create the list as a side effect.

The subfunctions feature is the only many-valued setting in this class. It is held in a lazily created EDataTypeUniqueEList.Unsettable with feature ID 27. The only typed accessors for it are getSubfunctions, unsetSubfunctions and isSetSubfunctions. There is no typed way to replace the contents. Callers either change the live list returned by getSubfunctions or go through eSet(27, value). The eSet branch calls getSubfunctions().clear() and then getSubfunctions().addAll(...) on the cast argument.

That two-step replacement has two weak spots in the switch itself. First, it clears the target before reading the source. If the source is the target, nothing is left to copy back. A plain round trip such as eSet(27, eGet(27, true, true)) hits this case, because eGet returns the live list. So does any view that reads through to that list. With two literals in the list, the present code calls clear, leaving zero. It then calls addAll on the now empty list and ends with zero literals. Setting a feature to its own current value should change nothing, so this is a real trap. It fits the kind of generic copy code EMF-based tooling tends to write.

Second, a null value goes straight into addAll after the list has already been cleared. That is probably a NullPointerException from the collection copy. By then the old contents are gone, so the caller gets both an exception and a changed model. For an unsettable feature, the sensible meaning of "set to nothing" is to unset it. The class already has unsetSubfunctions for exactly that.

I want one typed method, setSubfunctions, that takes any collection of the subfunction enum. It first copies the values into a fresh ArrayList and only then clears and refills the live list. Copying first removes the aliasing problem in every form, whether the caller passes the list itself or a sublist of it. A null argument delegates to unsetSubfunctions and returns. Then eSet case 27 simply casts and delegates to this method. The reflective and typed paths share one implementation, which matches the class header's promise that typed and reflective access share the same fields.

I considered checking for identity inside eSet only, returning early when newValue == subfunctions. That handles the direct round trip but not a view of the list, such as subList. It would also leave typed callers with no replacement method at all. Copying is cheap here, because the enum has only a handful of literals. It is the one approach that is correct regardless of where the collection comes from.

I also considered replacing clear plus addAll with a smarter diff that only removes and adds what changed. That would alter which list notifications listeners receive. The current code emits a clear followed by an addAll, and adapters may already rely on that pair. Keeping the same two operations means listeners see the same kind of events as before for every non-null input. Only the content of the addAll now comes from the copy.

The second part of the request is a membership query. Today the only way to ask whether a given subfunction is listed is getSubfunctions().contains(x). getSubfunctions creates the Unsettable list on first access. After that, isSetSubfunctions no longer takes its shortcut for "list never created" and asks the list instead. Merely querying also leaves toString printing an empty list where it would otherwise print null. A hasSubfunction method that returns false when the field is still null and otherwise delegates to contains answers the question without any of these side effects. It also reads better at call sites that ask about one subfunction.

Neither new method is declared on the interface, so no @Override annotation goes on them. Code that holds the interface type keeps working exactly as now. The factory builds instances with new DiagnosticDynamicallyDefineDataIdentifierClassImpl(), so the methods are reachable through the concrete type. Adding them to the interface would be a natural follow-up in a separate change.

Walking the examples under the new lines makes the behaviour concrete. With two literals in the list, eSet(27, eGet(27, true, true)) now copies both literals into the ArrayList, clears the live list and adds both back, ending with two. eSet(27, null) now calls unsetSubfunctions. If the list exists, it is unset. If it was never created, nothing happens and isSetSubfunctions still returns false. There is no exception either way. A collection that repeats a literal is handled exactly as before, because the same unique list receives the addAll and ignores a literal already present. A non-collection value still fails the cast with a ClassCastException, as the existing comment says, so that comment only needs to add that the list itself is now handled and that null now unsets the feature.

The edge cases I keep in mind are these. An empty collection clears the list and adds nothing, which is the same operations as today. Whatever set state the Unsettable list records for that sequence is unchanged. setSubfunctions on an instance whose list was never created goes through getSubfunctions, so the list is created with feature ID 27 as before. hasSubfunction(null) simply returns false on an absent list and delegates to contains otherwise. The unique list cannot hold null in a meaningful way, so that is the correct answer.

Supporting edits are small. The file needs java.util.ArrayList and java.util.List imports for the copy. The class header gains a sentence about subfunction replacement and membership, so it stays an accurate summary. The field gets a short comment that null means "never created". Both new methods and the existing isSetSubfunctions rely on that meaning, and it should be stated once where the field is declared.

A test should pin down four things. Round-tripping eGet into eSet for feature 27 keeps the list contents and order. eSet with null leaves isSetSubfunctions false and throws nothing, whether or not the list existed. setSubfunctions with a sublist view of the live list yields exactly that sublist's contents. hasSubfunction on a fresh instance returns false and leaves isSetSubfunctions false, proving the list was not created.

@@ -5,7 +5,8 @@
  * set flag, and fire EMF SET or UNSET notifications only when listeners are attached. The
  * reflective eGet, eSet, eUnset and eIsSet switches route feature IDs 25, 26 and 27 to these
  * accessors and pass any other ID to the superclass. Typed and reflective access therefore share
- * the same fields.
+ * the same fields. The subfunction list can be replaced as a whole through a typed setter that is
+ * safe when given the list itself, and queried for one literal without creating the list.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.dynamicallydefinedataidentifier.impl;
 
@@ -15,7 +16,9 @@
 import telvefen.diagnosticextract.dcm.diagnosticservice.dynamicallydefinedataidentifier.DiagnosticHandleDDDIConfigurationEnum;
 import telvefen.diagnosticextract.dcm.diagnosticservice.dynamicallydefinedataidentifier.DynamicallydefinedataidentifierPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +49,9 @@
 
 	protected boolean configurationHandlingESet;
 
+	/**
+	 * Null until getSubfunctions or setSubfunctions first needs the list; null counts as not set.
+	 */
 	protected EList<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> subfunctions;
 
 	protected DiagnosticDynamicallyDefineDataIdentifierClassImpl() {
@@ -133,6 +139,32 @@
 		return subfunctions;
 	}
 
+	/**
+	 * Replaces the whole subfunction list with the given values. The values are copied before the
+	 * list is cleared, so passing the list returned by getSubfunctions, or a view of it, keeps its
+	 * contents instead of emptying it. A null argument behaves like unsetSubfunctions.
+	 */
+	public void setSubfunctions(Collection<? extends DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> newSubfunctions) {
+		if (newSubfunctions == null) {
+			unsetSubfunctions();
+			return;
+		}
+		List<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> newValues = new ArrayList<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum>(newSubfunctions);
+		EList<DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum> list = getSubfunctions();
+		// Same clear-then-add sequence as before, so listeners see the same kind of notifications;
+		// the unique list ignores an enum literal already present.
+		list.clear();
+		list.addAll(newValues);
+	}
+
+	/**
+	 * Tells whether the given subfunction is listed, without creating the list when it does not
+	 * exist yet, so the set state and toString output are left as they were.
+	 */
+	public boolean hasSubfunction(DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum subfunction) {
+		return subfunctions != null && subfunctions.contains(subfunction);
+	}
+
 	@Override
 	public void unsetSubfunctions() {
 		// A list that was never created has nothing to unset.
@@ -173,10 +205,10 @@
 			setConfigurationHandling((DiagnosticHandleDDDIConfigurationEnum) newValue);
 			return;
 		case 27:
-			// Clear followed by addAll replaces the whole contents; newValue must be a Collection
-			// or the unchecked cast fails with ClassCastException.
-			getSubfunctions().clear();
-			getSubfunctions().addAll((Collection<? extends DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum>) newValue);
+			// Replaces the whole contents, also when newValue is the list itself; null unsets the
+			// feature. Any other value must be a Collection or the unchecked cast fails with
+			// ClassCastException.
+			setSubfunctions((Collection<? extends DiagnosticDynamicallyDefineDataIdentifierSubfunctionEnum>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
